The manual visibility check always writes the same fixed domain identity. Once it has run against a store, the profile's default already has that value, so the before and after readings match whether or not the earlier repository sees the edit. Let whoever runs it give the identity to write as a single optional command-line argument, with today's value used when none is given. A blank or surplus argument should be refused. The run should also say in words whether the edit was visible, not visible or inconclusive, and should say so rather than wait forever when the edit fails.

The check exists to answer one question: does a repository opened before an edit see that edit once it is applied? T1 prints a "before" value, raises start, waits for done and prints an "after" value through the same repository. T2 makes the edit in between. The answer is never stated. Whoever runs it has to compare two printed strings and already know which value T2 was going to write.

The weak point is that T2 always passes the literal "07895439" to addDomainId and makes the result the protocol default. That is fine the first time. After a successful apply the stored default is "07895439", so the next run reads that value before the edit and asks T2 to write it again. From then on the two readings agree whether or not the earlier repository picks up changes, and the check has lost its power to tell the cases apart until somebody resets the profile by hand.

Take a store whose default identity is "12345678". Under the present lines the first run prints " before s= 12345678" and then either " after s= 07895439" or " after s= 12345678", which is a usable answer. If the edit goes through, a second run prints "07895439" on both lines. A repository that sees the change and one that serves old data give exactly the same output, and nothing warns the reader that the result means nothing.

The entry point for fixing this is already there: start takes the argument array and does not look at it before it launches T1. I let the first argument supply the identity and fall back to "07895439" when there is none, so a plain run writes what it writes today. I considered generating a fresh value each time, say from the clock, but identities probably have to satisfy rules that depend on the domain type, and T2 reuses the type of the current default. The person running the check knows which values suit that type, and a random one might be refused.

The argument is settled in start before T1 is launched, so a bad command line fails before either thread opens a repository. A blank identity is refused, because writing it into a profile is hardly ever what was meant. More than one argument is refused too, since it most likely comes from an identity containing a space that was not quoted, and writing only its first half would be worse than stopping. Both cases throw IllegalArgumentException with a short usage text, and start already declares Exception. This is the one place where a command line that is silently ignored today is refused.

The next part is the verdict. T1 reuses the variable s for the second reading, so I keep the first one in before and pass both to a small describeOutcome method. It first asks whether the requested identity was already the default, in which case the run is inconclusive whatever the second reading says. Only then does it compare the second reading with the requested identity. The order matters: the other way round, a repeated run would proudly report the edit as visible when it had shown nothing.

With the new lines, the store now at "07895439" and the argument "11112222", T1 prints " before s= 07895439". If the earlier repository sees the edit, it prints " after s= 11112222" followed by " result= visible, the earlier repository sees 11112222". If it does not, the second reading stays at "07895439" and the last line is " result= not visible, expected 11112222 but read 07895439". With no argument and an edit that succeeds, the last line says the run is inconclusive because 07895439 was already the default.

I compare against the requested identity instead of merely checking that before and after differ. If something else changed the default to a third value in the meantime, a plain difference would count as success, although T2's edit was not what T1 saw. Calling equals on the requested identity also keeps the comparison safe should either reading be null. One thing still has to be checked: if the store normalises identities when it adds them, the comparison could report "not visible" wrongly. The message carries both values, so that would show at once.

Letting people choose the value makes another path much easier to reach. When anything in T2 throws, it prints the stack trace and never raises done, while T1 loops on that flag alone, so T1 polls without end and no result can follow. An identity the store rejects would lead straight there. I add a third flag, failed, which T2 raises in its catch block and T1's loop also watches. T1 then prints that there is no result because the edit failed, and leaves through its existing finally block without a second reading.

I do not raise done from the catch block instead, although that would be shorter. T1 would then take a second reading after an edit that never completed and report "not visible", blaming the repository for a failure on the writing side. Keeping the two flags apart keeps that distinction. They cannot both be set, because done is the last statement in T2's try block. The new flag is volatile like the existing ones, and so is the identity, for consistency, although it is assigned before either thread starts.

Much stays as it is. The " before s= " and " after s= " lines keep their text and order, so anybody used to reading them finds them unchanged, with the result line after them. T1 still polls once a minute, which means the result, or the news of a failure, can arrive up to 60 seconds after T2 is finished. Two comments need mending: the one describing that wait, and the one in T2 that speaks of the literal value. The header gains a short description of the argument and the result line.

Since this is a manual check, I would confirm it by hand against a scratch store. The cases worth pinning down are a run with a new identity, the same command repeated so that it comes out inconclusive, a run with no argument that still writes "07895439", and an identity the store refuses, which should end T1's wait. A blank argument and a pair of arguments should each stop the run before any reading is printed. If addDomainId refuses a duplicate instead of accepting it, the repeated command reports a failed edit instead of an inconclusive one, and that is still an honest answer.

@@ -4,6 +4,10 @@
  * start, waits for done and reads it again through the same repository. T2 waits for start, locks
  * the profile, changes the default domain id and applies it, then raises done. main brackets the
  * run with ConfigurationRepository init and finz.
+ *
+ * The optional single argument is the domain identity T2 writes. Give one that is not yet the
+ * profile's default, or the two reads cannot differ and the run is inconclusive. T1 ends with a
+ * result line that says whether the earlier repository saw the change.
  */
 package com.tibco.ax.fw.impl.db;
 
@@ -32,6 +36,9 @@
 
     private void start(String[] args) throws Exception {
 
+        // Settled before either thread runs, so a bad argument stops the check before any edit.
+        newIdentity = chooseIdentity(args);
+
         // T2 also polls start, so it never edits before T1's first read, whatever this delay.
         new T1().start();
 
@@ -68,13 +75,23 @@
                 String s = id.getIdentity();
                 System.out.println(" before s= " + s);
 
+                // Kept for the result line, because s is reused for the second read.
+                String before = s;
+
                 // Tells T2 that the first read has been taken.
                 start = true;
 
-                // Polls once a minute, so the second read can come up to 60 seconds after T2
-                // applies.
-                while (!done) {
+                // Polls once a minute, so T1 can go on up to 60 seconds after T2 applies or
+                // fails.
+                while (!done && !failed) {
                     Thread.sleep(60 * 1000);
+                }
+
+                if (failed) {
+                    // Without a completed edit a second read would prove nothing.
+                    System.out.println(" result= none, the edit to " + newIdentity
+                            + " failed");
+                    return;
                 }
 
                 // Reuses the repository opened before the edit, so the second print shows whether
@@ -85,6 +102,7 @@
                 id = ep.getDefaultDomainId();
                 s = id.getIdentity();
                 System.out.println(" after s= " + s);
+                System.out.println(" result= " + describeOutcome(before, s));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,9 +140,9 @@
 
                 IDomainId id = ep.getDefaultDomainId();
 
-                // Adds a new domain id of the same type with the literal value and makes it the
+                // Adds a new domain id of the same type with the requested value and makes it the
                 // protocol default; nothing is stored until apply.
-                id = p.addDomainId(id.getDomainType(), "07895439");
+                id = p.addDomainId(id.getDomainType(), newIdentity);
 
                 ep.setDefaultDomainId(id);
 
@@ -134,6 +152,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Lets T1 stop waiting for an edit that will not come.
+                failed = true;
             } finally {
                 BCUtils.safeClose(repo);
             }
@@ -145,5 +165,44 @@
      */
     private static volatile boolean start = false;
     private static volatile boolean done = false;
+    private static volatile boolean failed = false;
+
+    /**
+     * Identity that T2 writes when the command line gives none.
+     */
+    private static final String DEFAULT_IDENTITY = "07895439";
+
+    /**
+     * Identity that T2 writes in this run and T1 expects to read back.
+     */
+    private static volatile String newIdentity = DEFAULT_IDENTITY;
+
+    /**
+     * Returns the single argument if there is one, otherwise the default identity. A blank or
+     * surplus argument is refused.
+     */
+    private static String chooseIdentity(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_IDENTITY;
+        }
+        if (args.length > 1 || args[0].trim().length() == 0) {
+            throw new IllegalArgumentException("usage: MJUT [new domain identity]");
+        }
+        return args[0];
+    }
+
+    /**
+     * Says what the two reads show about the earlier repository. The inconclusive case comes
+     * first, because then the second read matches whether or not the edit was seen.
+     */
+    private static String describeOutcome(String before, String after) {
+        if (newIdentity.equals(before)) {
+            return "inconclusive, " + newIdentity + " was already the default";
+        }
+        if (newIdentity.equals(after)) {
+            return "visible, the earlier repository sees " + newIdentity;
+        }
+        return "not visible, expected " + newIdentity + " but read " + after;
+    }
 
 }
